The board entry keeps its name, class id, board name and open/close dates as untyped values. The server sends them sometimes empty, sometimes as text, sometimes as numbers. Every screen that shows a board or decides whether it is accepting questions has to check for null, guess the runtime type and cast. Each caller can get it wrong differently. The entry should answer these questions itself: its readable text values, its open and close times, and whether it is open for posting at a given moment. The existing raw getters must keep returning exactly what they return today.

The class is a plain holder for one child board. Its numeric fields (id, bbsId, createTime, status, delType, quesNum, isOpen) have proper primitive types. Five fields, name, classId, bbsName, openDate and closeDate, are declared as Object. The comment above them says so outright: whatever is assigned is stored as is, the sample shows most of them empty, and callers must check for null and the runtime type before casting. That comment describes the weakness itself. The class pushes the interpretation of half its data onto every consumer.

The entity arrives in lists handed to the onSuccess callbacks of the question presenter and the question posts view. Each of those then needs the board's name for display and probably some notion of whether the board is open. With Object fields that means repeated instanceof checks and String.valueOf calls. When a JSON library fills an Object field, it probably produces a String for quoted values and a Double for bare numbers. So a classId of 12 read naively through toString becomes "12.0", and an openDate of 1523156129 becomes "1.523156129E9". Neither is what a caller wants.

I could change the field types to String and long. That breaks setName(Object), getClassId() and the other signatures other code may call, and it changes what the deserializer expects. The server clearly sends these fields in more than one shape, so a fixed type would probably fail on the shape it did not expect. The raw getters and setters therefore stay exactly as they are. I add derived readers next to them that interpret the stored value. This is additive: every existing call keeps compiling and returns the same object as today.

For the text fields I add getNameText, getClassIdText and getBbsNameText. They all go through one private static helper, textOf. It returns "" for null. For a Number that holds a whole value and is not infinite, it prints the long value, so 12.0 becomes "12". For anything else it trims String.valueOf of the value. Returning "" instead of null for absent text is deliberate: a display can use it directly, and an emptiness check is one call. A caller that needs to tell "never sent" apart from "sent empty" still has the raw getter.

For the dates, the existing createTime of 1523156129 is clearly epoch seconds, so I read openDate and closeDate in the same unit. The helper secondsOf takes a Number through longValue. For anything else it parses the trimmed text with Long.parseLong and catches NumberFormatException. It returns -1 whenever there is no usable positive value. Zero counts as absent too, because a zero timestamp is probably what a server sends for "not set", and it would otherwise mean 1970. getOpenDateSeconds and getCloseDateSeconds expose these values.

One tradeoff needs a deliberate choice. An openDate that is present but not numeric, say a formatted date string, also comes back as -1 and so counts as no bound. The alternative is to treat an unreadable bound as closed. That would shut every board the moment the server switched date formats, which seems worse than ignoring a bound nobody can read. I also do not try to detect millisecond values by magnitude. Nothing in the data suggests milliseconds, and a guessing rule would be harder to reason about than a single stated unit.

Then there is the open-window question. I add isDeleted, which reports delType != 0. In the sample a live board has delType 0, so a non-zero value is probably the deleted marker. isAvailableAt(long nowSeconds) requires isOpen == 1 and not deleted. Given those, it returns false before a positive open time and false at or after a positive close time. The window is half-open, [open, close), so the exact closing second already counts as closed, and two consecutive windows never overlap. isAvailableNow is a small convenience that passes System.currentTimeMillis() / 1000. The explicit-time variant stays the primary one, so tests and callers can use a server-supplied clock.

I leave status out of the availability decision. The sample has status 1 alongside isOpen 1, and I can only guess what other status values mean. Folding it in could make open boards look closed for reasons no one intended. Callers who care can still read getStatus directly.

A first example: name is the sample string with a trailing space, classId holds a Double 12.0, openDate is "", closeDate holds the Double 1523760929.0, isOpen is 1 and delType is 0. Today getName() returns the string with the space, and getClassId().toString() gives "12.0". There is no way to ask about the window without casting closeDate to Double and converting. With the new readers, getNameText gives the trimmed name and getClassIdText gives "12". getOpenDateSeconds gives -1 and getCloseDateSeconds gives 1523760929. isAvailableAt(1523156129) is true, and isAvailableAt(1523760929) is false because the close bound is exclusive.

A second example: the same entry with delType 1 or isOpen 0. isAvailableAt returns false for any time, whatever the dates say. If openDate holds "2018-04-08", getOpenDateSeconds is -1, so only closeDate limits the window.

The field comment above the Object fields becomes wrong in spirit once this exists. It tells callers they must check and cast themselves. I rewrite it to say the raw getters still return the stored value untouched, and to name the text and seconds readers with their empty-string and -1 conventions. toString stays as it is, because it shows the raw stored values and is useful for seeing exactly what the server sent.

Edge cases to cover: negative numbers and zero both read as absent. Numbers with fractions, like 12.5, fall back to String.valueOf and print "12.5" rather than being silently truncated in the text readers; the seconds reader truncates them, which is harmless for timestamps. Whitespace-only strings trim to "" and read as absent dates. A value stored as some other object type goes through its own toString for text and through a parse attempt for seconds. NaN is a Number, and longValue maps it to 0, so it reads as absent.

Tests should pin the text readers on null, "", a trimmed string, a whole Double and a fractional Double. They should check the seconds readers on null, zero, a negative number, a Double timestamp, a numeric string with spaces and a non-numeric string. isAvailableAt should be checked at one second before the open time, exactly at it, one second before the close time and exactly at it, with isOpen 0 and with delType 1. A further test should confirm that getName, getClassId and the other raw getters still return the identical stored object.

All new code uses only the standard library: instanceof, Number, String.valueOf, Math.rint, Double.isInfinite, Long.parseLong and System.currentTimeMillis. No import is needed, and no existing name, signature or output changes.

@@ -25,8 +25,10 @@
     private int bbsId;
     /**
      * name, classId, bbsName, openDate and closeDate are typed Object, so any assigned value is
-     * stored as is. The sample shows most of them empty, and callers must check for null and the
-     * runtime type before casting.
+     * stored as is. The sample shows most of them empty. The plain getters still return the raw
+     * stored value. getNameText, getClassIdText and getBbsNameText give a trimmed string that is
+     * empty when nothing usable was stored, and getOpenDateSeconds and getCloseDateSeconds give
+     * epoch seconds or -1, so callers need not check the runtime type or cast themselves.
      */
     private Object name;
     /**
@@ -67,6 +69,13 @@
         this.name = name;
     }
 
+    /**
+     * Returns the name as trimmed text, or an empty string when none was stored.
+     */
+    public String getNameText() {
+        return textOf(name);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -91,6 +100,13 @@
         this.delType = delType;
     }
 
+    /**
+     * A live board carries delType 0; any other value marks it as deleted.
+     */
+    public boolean isDeleted() {
+        return delType != 0;
+    }
+
     public Object getClassId() {
         return classId;
     }
@@ -99,6 +115,14 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the class id as trimmed text, or an empty string when none was stored. A whole
+     * number stored as a floating value prints without its fraction, so 12.0 reads as "12".
+     */
+    public String getClassIdText() {
+        return textOf(classId);
+    }
+
     public int getQuesNum() {
         return quesNum;
     }
@@ -115,6 +139,13 @@
         this.bbsName = bbsName;
     }
 
+    /**
+     * Returns the board name as trimmed text, or an empty string when none was stored.
+     */
+    public String getBbsNameText() {
+        return textOf(bbsName);
+    }
+
     public int getIsOpen() {
         return isOpen;
     }
@@ -137,6 +168,76 @@
 
     public void setCloseDate(Object closeDate) {
         this.closeDate = closeDate;
+    }
+
+    /**
+     * Returns the opening time in epoch seconds, like createTime, or -1 when openDate is empty,
+     * not positive or not a number.
+     */
+    public long getOpenDateSeconds() {
+        return secondsOf(openDate);
+    }
+
+    /**
+     * Returns the closing time in epoch seconds, like createTime, or -1 when closeDate is empty,
+     * not positive or not a number.
+     */
+    public long getCloseDateSeconds() {
+        return secondsOf(closeDate);
+    }
+
+    /**
+     * Tells whether the board accepts posts at the given time in epoch seconds. It must be open
+     * and not deleted, and the time must fall in [openDate, closeDate). A missing or unreadable
+     * bound places no limit on that side.
+     */
+    public boolean isAvailableAt(long nowSeconds) {
+        if (isOpen != 1 || isDeleted()) {
+            return false;
+        }
+        long open = getOpenDateSeconds();
+        if (open > 0 && nowSeconds < open) {
+            return false;
+        }
+        long close = getCloseDateSeconds();
+        if (close > 0 && nowSeconds >= close) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean isAvailableNow() {
+        return isAvailableAt(System.currentTimeMillis() / 1000);
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    private static long secondsOf(Object value) {
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return seconds > 0 ? seconds : -1;
+        }
+        String text = textOf(value);
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
